When a download fails, FileDownloader deletes the destination file, even if that file is a good copy left by an earlier download. A refresh that fails therefore costs the user a document that was readable before it began. While a copy runs, the destination also holds incomplete content.

Let the code that creates a downloader choose to preserve the existing destination file until the new content has arrived completely. With that choice, a failed download must leave the earlier file as it was, and no incomplete data may stay behind after the failure. Downloaders created as they are today must behave exactly as now.

The callback writes directly into the destination: the copy opens `Okio.sink(file)` and reads the whole body into it. If the request or the copy fails, `fail` tells the listener and then calls `file.delete()`. That is sensible cleanup when the file did not exist before, because the only thing to remove is an incomplete download. It is wrong when the destination already holds a good copy, because `fail` cannot tell the two cases apart.

The existing content is lost in two ways. If the request fails, nothing has been written, yet the delete removes the earlier file anyway. If the copy fails, the earlier content is gone even sooner, since opening a sink on a file truncates it. Skipping the delete would therefore fix only the first case. In the second case it would leave a truncated file under the real name, which is worse than no file at all.

So the bytes have to go somewhere else until they are complete. I give the callback a `copyTarget`, which is either the destination itself or a file beside it with the suffix `.part`. The sink opens `copyTarget`, `fail` deletes `copyTarget`, and a new step, `moveIntoPlace`, renames it to the destination once the copy has finished. A backup of the old file, restored on failure, would also work, but it leaves the destination missing or incomplete during the download. If the process died at that point, nothing would restore the backup.

The behaviour is opt-in through a constructor parameter, `keepExistingFile`, which defaults to false. Some code may rely on the destination being absent after a failure, for example by checking whether it exists, so I do not want to change that for everyone. The observation download manager builds its `FileDownloader` with only the request factory, and that call keeps compiling and keeps the present behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone gives Java code no one-argument constructor. Whether any Java code creates this class still has to be checked, but the annotation costs nothing.

Take a destination `report.pdf` that already holds 1000 bytes, and a new body whose stream breaks with an `IOException` partway through. Under the present lines, opening the sink cuts `report.pdf` to zero bytes, part of the new body is written, the listener hears of the failure, and the file is deleted. With `keepExistingFile` set to true, the partial body goes into `report.pdf.part`, the listener hears of the same failure, and only `report.pdf.part` is deleted. `report.pdf` still holds its 1000 bytes. If the body instead arrives in full with 1200 bytes, `report.pdf.part` is renamed to `report.pdf`, and the listener then receives a 1200-byte `report.pdf`.

The rename has to come after both streams are closed and before `onDownloadSuccess`, because the listener should find the finished content under the name it was given. Placing it right after the `inBuffer.use` block meets both conditions. `renameTo` reports failure through its return value and does not throw, so `moveIntoPlace` turns false into an `IOException`. The existing catch block then handles it like any failed copy: the listener is told, the partial file is deleted, and the old destination stays. Ignoring the return value would report success for a file that still has its old content.

The partial file sits in the same directory as the destination, so the rename normally stays within one file system. On Android, such a rename replaces an existing target in one step, so a reader that opens the destination during the download gets the old content and never a half-written file. A file in the system's temporary directory could be on another volume, where the rename would fail.

I use a fixed suffix and not a unique temporary name. If the process is killed during a copy, the leftover `.part` file is truncated by the next attempt for the same destination, whereas unique names would pile up. The cost is that two simultaneous downloads to the same destination share one partial file and can disturb each other. They already write to the same file today, so callers have to avoid that in any case. Any unrelated file that happens to have the suffixed name would be overwritten, so the parameter's documentation names the suffix.

I keep the order inside `fail`: the listener first, then the delete. Its comment has to change, because what gets deleted is now `copyTarget`. With the option on, a listener that looks at the destination during the failure callback sees the earlier file if there was one, and that file is still there afterwards. With the option off, `copyTarget` is the destination, so both the copy and the delete act on the same file as before, and `moveIntoPlace` returns at once.

Tests should use a temporary directory and a stream that throws after some bytes. With the option on, they should check that an existing destination keeps its exact content after a request failure and after a copy failure, and that no `.part` file remains once `fail` has returned. A successful download should replace the old content before `onDownloadSuccess` runs. A destination that cannot be replaced, such as a non-empty directory, should lead to `onDownloadFailure`. With the option left out, a failure should still delete the destination.

@@ -4,6 +4,10 @@
  * factory. On success, the callback copies the body stream into the file on a new thread and
  * reports success. If the request or the copy fails, the callback reports failure and deletes the
  * file.
+ *
+ * With keepExistingFile set, the stream is copied into a partial file beside the destination
+ * instead, and the partial file replaces the destination only once it is complete. A failure then
+ * deletes the partial file and leaves the destination as it was.
  */
 package com.calvera.lib.network.file
 
@@ -18,19 +22,36 @@
 import okio.Okio
 import org.slf4j.LoggerFactory
 
-class FileDownloader(private val downloadCallRequestFactory: CallRequestFactory<String, DownloadedFileData>) : IFileDownloader {
+/**
+ * @param downloadCallRequestFactory builds the request for each download.
+ * @param keepExistingFile if true, a file that already exists at the destination survives a failed
+ * download and is replaced only by a complete one. The bytes are collected in a file with the same
+ * path plus ".part", which is overwritten if it exists. If false, the destination is written
+ * directly and is deleted when the download fails.
+ */
+class FileDownloader @JvmOverloads constructor(
+    private val downloadCallRequestFactory: CallRequestFactory<String, DownloadedFileData>,
+    private val keepExistingFile: Boolean = false
+) : IFileDownloader {
 
     companion object {
         internal val LOG = LoggerFactory.getLogger("FileDownloader")
+
+        // Appended to the destination path to name the partial file.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     inner class FileDownloadCallback(val file: File, val listener: FileDownloadListener) : ServerRequestResultListener<DownloadedFileData> {
 
+        // The file that receives the body stream. The partial file lies in the same directory as
+        // the destination, so that it can be renamed without crossing file systems.
+        private val copyTarget = if (keepExistingFile) File(file.path + PARTIAL_SUFFIX) else file
+
         fun fail(error: Exception?) {
             listener.onDownloadFailure(file, error)
-            // The listener is called before the file is deleted, so the file may still exist while
-            // the failure callback runs.
-            file.delete()
+            // The listener is called before copyTarget is deleted, so it may still exist while the
+            // failure callback runs. With keepExistingFile, the destination itself is not touched.
+            copyTarget.delete()
         }
 
         override fun onRequestFailure(error: ServerException?) {
@@ -50,10 +71,14 @@
                         // use closes the input buffer and the file sink even if the copy throws,
                         // and sizeCopied is the byte count that readAll returns.
                         val sizeCopied = inBuffer.use {
-                            val sink = Okio.sink(file)
+                            val sink = Okio.sink(copyTarget)
 
                             sink.use { inBuffer.readAll(sink) }
                         }
+
+                        // Both streams are closed here, and the listener must find the new content
+                        // at the destination.
+                        moveIntoPlace()
 
                         LOG.info("Downloaded File of size: $sizeCopied")
 
@@ -63,6 +88,19 @@
                     }
                 }
             }).start()
+        }
+
+        // Replaces the destination with the complete partial file. Does nothing if the stream was
+        // copied into the destination directly.
+        private fun moveIntoPlace() {
+            if (!keepExistingFile) {
+                return
+            }
+            // renameTo only returns false on failure, so the exception is raised here to take the
+            // same path as a failed copy.
+            if (!copyTarget.renameTo(file)) {
+                throw IOException("Could not move ${copyTarget.path} to ${file.path}")
+            }
         }
 
     }
